Wiring a SettingsFragment today takes thirteen separate setter calls, and nothing stops a caller from leaving one out. A missed call silently leaves that dependency unset, and two setters take different navigator types that are easy to mix up. I want a single entry point that takes every dependency at once, so an incomplete setup fails to compile. The existing setters should keep working as they do now.

Right now each static method in this class takes one dependency and assigns it to one SettingsFragment field. There is no null check, and a later call replaces any earlier value. The header says the calls may come in any order, so the class carries no notion of completeness. A caller that forgets, say, setFlags leaves testModeManager at whatever it held before, which on a fresh fragment is probably null. Nothing points at the gap until the fragment touches that field. The field names also don't match the types. settingsRepository holds an ActivityNavigator, testModeManagerUnused holds a SettingsPreference, and wrapper holds the camera-package ActivityNavigator. That makes a hand-written sequence of thirteen calls easy to get wrong.

I want one method that takes all thirteen dependencies as parameters and injects them in a single call. The compiler then enforces that every dependency is supplied. The two ActivityNavigator types get distinct parameter names, and the camera one is written fully qualified as setState already does. I could have the new method assign the fields directly. I prefer to have it delegate to the existing setters in file order. That way the unusual field mapping stays written down in exactly one place per field, and the comments on setHeader and setExtra remain the single source of truth for it.

Behaviour is unchanged for existing callers. All thirteen setters keep their names, signatures and bodies, and code that calls them one by one works exactly as before. The new method adds no null checks, which matches the setters: passing null for an argument stores null in that field, just as the single setter would. Calling an individual setter after the bulk call still replaces that one value, consistent with the "replaces any earlier value" rule. The header comment currently says there are thirteen methods. That would become false, so I reword it to say there are thirteen setters and a method that performs all of them at once.

For an example, take a caller that injects everything except the BaseUrlManager. Today that compiles, and testModeManager stays unset while the other twelve fields are filled. With the new method, leaving out the baseUrlManager argument is a compile error. Another example: passing a navigation ActivityNavigator a and a camera ActivityNavigator c to the new method leaves settingsRepository == a and wrapper == c. That is the same result as calling setHeader(f, a) and setState(f, c).

A test should build a fragment, call the new method with thirteen distinct mocks, and assert that each field holds the matching argument. It should check the pairs most likely to be crossed most closely. Those are settingsRepository versus wrapper, and testModeManagerUnused versus testModeManager.

@@ -1,7 +1,7 @@
 /*
- * Injection setters for SettingsFragment. Each of the thirteen methods stores one dependency in
+ * Injection setters for SettingsFragment. Each of the thirteen setters stores one dependency in
  * one fragment field, with no null check, and replaces any earlier value, so the calls may come in
- * any order.
+ * any order. injectAll performs all thirteen setters in one call, so no dependency can be left out.
  */
 package app.ui.fragments;
 
@@ -99,4 +99,29 @@
     public static final void setState(SettingsFragment settingsFragment, app.camera10.ActivityNavigator cameraNavigator) {
         settingsFragment.wrapper = cameraNavigator;
     }
+
+    /**
+     * Injects every dependency at once by calling each setter above in turn. Like the setters, it
+     * does no null checks, and later calls to a single setter still replace that one value.
+     */
+    public static final void injectAll(SettingsFragment settingsFragment, ActivityNavigator activityNavigator,
+            AdvancedFeaturesController advancedFeaturesController, SessionManager sessionManager,
+            LoginManager loginManager, ReportUploader reportUploader, SettingsManager settingsManager,
+            DialogManager dialogManager, IntentUtils intentUtils, LogExporter logExporter,
+            IntentNavigator intentNavigator, SettingsPreference settingsPreference, BaseUrlManager baseUrlManager,
+            app.camera10.ActivityNavigator cameraNavigator) {
+        setHeader(settingsFragment, activityNavigator);
+        setFooter(settingsFragment, advancedFeaturesController);
+        setContent(settingsFragment, sessionManager);
+        setAction(settingsFragment, loginManager);
+        setSubtitle(settingsFragment, reportUploader);
+        setIcon(settingsFragment, settingsManager);
+        setImage(settingsFragment, dialogManager);
+        setLabel(settingsFragment, intentUtils);
+        setBadge(settingsFragment, logExporter);
+        setBody(settingsFragment, intentNavigator);
+        setExtra(settingsFragment, settingsPreference);
+        setFlags(settingsFragment, baseUrlManager);
+        setState(settingsFragment, cameraNavigator);
+    }
 }
